The numeric codes for network types and work states can be turned into names, but a name cannot be turned back into its code, so code that holds only "FAILED" or "UNMETERED" must keep its own copy of the numbers. The mappings are also spelled out by hand in several functions, which can drift apart. Please make both kinds of name resolvable to their code, with an exact match, and with 0 for null or an unrecognised name. Each mapping should be stated only once. All existing functions must keep their current results and exceptions.

The starting point is that networkTypeName and workStateName only go one way. Each is a when expression from an Int to a String, so a caller with the code 4 can get "FAILED", but a caller with "FAILED" has no way to get 4. Any code that reads a state name back from text probably has to repeat the numbers itself, and nothing ties such a copy to the names here.

The second weakness is that the same facts are stated more than once. toNetworkTypeCode lists five pairs, and fromNetworkTypeCode lists the same five pairs the other way round. Only the doc comment says that one reverses the other. If someone changes a pair in one function and forgets the second, the code still compiles and the round trip quietly breaks.

Work states have the same problem in a milder form. isFinishedState compares against the bare numbers 3, 4 and 6, while workStateName knows that these are "SUCCEEDED", "FAILED" and "CANCELLED". To check that the finished states are the right ones, a reader has to hold both functions side by side. A reverse lookup written as another when expression would add a third statement of the work-state numbers, and that would make the problem worse.

So I want the data in one place before I add the new direction. Three private tables at the top of WorkStateUtils do this: one holds the five networkType and code pairs, one holds the six network-type names, and one holds the six work-state names together with a finished flag. Every lookup then becomes a search on one column of a table that returns another column, and the reverse direction needs no new data.

I considered relying on array positions, with the name for code 1 at index 0 and so on. That is shorter, and it works because the codes run from 1 without gaps. It also makes the order of the entries carry meaning, so a tidy-minded reordering would silently renumber everything. Writing the code explicitly in each row costs a few characters and removes that trap.

Maps keyed by code and by name were another option. They would need two maps per table for the two directions, and they would box the Int keys. With at most six rows, a linear scan using firstOrNull or any is simple and cheap, and these are standard library functions that work directly on arrays. I see no reason to build an index for so little data.

I keep the pairs and the network-type names in separate tables on purpose. The names cover codes 1 to 6, while the pairs cover only codes 1 to 5, so a merged row for "TEMPORARILY_UNMETERED" would need an empty slot for its networkType. The present lines also do not prove that the code produced by toNetworkTypeCode is the same number that networkTypeName expects. A merged table would assert that, and this change does not need to.

The existing results have to survive exactly. toNetworkTypeCode(-2) gives 2 today through its first branch. With the table, the search finds the row with networkType -2 and returns its code, which is again 2. toNetworkTypeCode(7) falls into the else branch today and gives 0; with the table, no row matches, the safe call yields null, and the Elvis operator supplies 0.

fromNetworkTypeCode needs the same care because its failure is an exception. For code 4 it returns 3 today, and the row that pairs 3 with 4 gives the same answer. For code 0 or 6 it throws a NullPointerException without a message, as its comment documents. A missing row leads to an explicit throw of that same exception. It is an odd exception type for a bad argument, but callers may rely on it, and changing it is not part of this work.

The name lookups keep their fallback too. workStateName(5) still finds "BLOCKED", and workStateName(9) still returns the string "null" rather than a null reference. isFinishedState(6) is true because the row for 6 has the finished flag set, while isFinishedState(5) is false because its row does not. An unknown state such as 0 matches no row, so any returns false, which is what the chain of comparisons returns now.

For the new direction I add networkTypeCodeForName and workStateCodeForName. Both take a nullable String, because a name read from elsewhere may well be absent. "FAILED" gives 4 and "UNMETERED" gives 3. Null and unrecognised names give 0, which follows toNetworkTypeCode, where 0 already means that nothing matched. The value is safe as a marker because neither name table uses code 0.

This choice also behaves well with the "null" text. Since workStateName(9) returns "null", passing that text to workStateCodeForName gives 0, not 9. The original unknown code is lost, but it was already lost when the name was produced, and 0 still says that the state is unknown. A caller can also combine the functions: isFinishedState(workStateCodeForName("FAILED")) is true, and an unrecognised name ends up as not finished. That is why I see no need for a separate check that takes a name.

Matching is exact, so "failed" in lower case gives 0. The names come out in upper case with underscores, and accepting other spellings would mean inventing rules that nothing here asks for. The comments on the new functions should state this, along with the meaning of 0. The header comment also needs a small correction, because it speaks of name lookups in one direction and says that no function shares state with another. The functions will now share tables that never change, so the honest statement is that they share no mutable state.

A test should pin down the round trips first: for codes 1 to 6, converting to a name and back must return the same code for both kinds, and for codes 1 to 5, toNetworkTypeCode(fromNetworkTypeCode(code)) must return code. It should also fix the edges: 0 for null, for "null" and for "failed", the NullPointerException from fromNetworkTypeCode for 0 and 6, and the string "null" for code 7 in both name functions. Finally, it should check that exactly 3, 4 and 6 are finished among codes 0 to 7, since a wrong flag in a row is the most likely slip.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers: translations between two numbering schemes for network types, name
- * lookups for network-type and work-state codes, small integer sums and hash mixes, and string
- * builders that append fixed sequences of values. No function shares state with another. The
+ * Holds stateless helpers: translations between two numbering schemes for network types, lookups
+ * between codes and names for network types and work states, small integer sums and hash mixes,
+ * and string builders that append fixed sequences of values. The translations and lookups read the
+ * private tables at the top of the object, which never change; no function shares mutable state
+ * with another. The
  * helpers that take a StringBuilder mutate the caller's builder, and all except appendMixedFirst
  * and appendMixedSecond return its full contents, including anything it already held. readWrapper
  * consumes its Parcel.
@@ -17,19 +19,64 @@
 
 object WorkStateUtils {
     /**
+     * Links a networkType, as toNetworkTypeCode takes it, to the code returned for it.
+     */
+    private class NetworkTypePair(val networkType: Int, val code: Int)
+
+    /**
+     * Holds the name that networkTypeName gives for a code.
+     */
+    private class NetworkTypeRow(val code: Int, val name: String)
+
+    /**
+     * Holds the name that workStateName gives for a code, and whether that state is finished.
+     */
+    private class WorkStateRow(val code: Int, val name: String, val finished: Boolean)
+
+    /**
+     * Each networkType and each code appears only once, so the pairs work in both directions.
+     */
+    private val networkTypePairs = arrayOf(
+        NetworkTypePair(2, 1),
+        NetworkTypePair(-2, 2),
+        NetworkTypePair(1, 3),
+        NetworkTypePair(3, 4),
+        NetworkTypePair(4, 5)
+    )
+
+    /**
+     * Kept apart from networkTypePairs, which has no entry for code 6. Code 0 must stay unused,
+     * because networkTypeCodeForName returns it for unknown names.
+     */
+    private val networkTypeRows = arrayOf(
+        NetworkTypeRow(1, "NOT_REQUIRED"),
+        NetworkTypeRow(2, "CONNECTED"),
+        NetworkTypeRow(3, "UNMETERED"),
+        NetworkTypeRow(4, "NOT_ROAMING"),
+        NetworkTypeRow(5, "METERED"),
+        NetworkTypeRow(6, "TEMPORARILY_UNMETERED")
+    )
+
+    /**
+     * Code 0 must stay unused, because workStateCodeForName returns it for unknown names.
+     */
+    private val workStateRows = arrayOf(
+        WorkStateRow(1, "ENQUEUED", false),
+        WorkStateRow(2, "RUNNING", false),
+        WorkStateRow(3, "SUCCEEDED", true),
+        WorkStateRow(4, "FAILED", true),
+        WorkStateRow(5, "BLOCKED", false),
+        WorkStateRow(6, "CANCELLED", true)
+    )
+
+    /**
      * Maps -2 to 2, 1 to 3, 2 to 1, 3 to 4, 4 to 5, and every other input to 0.
      * fromNetworkTypeCode reverses each of these pairs, so toNetworkTypeCode(3) = 4 and
      * fromNetworkTypeCode(4) = 3.
      */
     fun toNetworkTypeCode(networkType: Int): Int {
-        return when (networkType) {
-            -2 -> 2
-            1 -> 3
-            2 -> 1
-            3 -> 4
-            4 -> 5
-            else -> 0
-        }
+        val pair = networkTypePairs.firstOrNull { it.networkType == networkType }
+        return pair?.code ?: 0
     }
 
     /**
@@ -37,21 +84,15 @@
      * and 5 count as not finished.
      */
     fun isFinishedState(state: Int): Boolean {
-        return state == 3 || state == 4 || state == 6
+        return workStateRows.any { it.code == state && it.finished }
     }
 
     /**
      * Accepts only 1 to 5; any other code, 0 included, throws NullPointerException.
      */
     fun fromNetworkTypeCode(code: Int): Int {
-        return when (code) {
-            1 -> 2
-            2 -> -2
-            3 -> 1
-            4 -> 3
-            5 -> 4
-            else -> throw NullPointerException()
-        }
+        val pair = networkTypePairs.firstOrNull { it.code == code }
+        return pair?.networkType ?: throw NullPointerException()
     }
 
     /**
@@ -223,26 +264,31 @@
      * does the same.
      */
     fun networkTypeName(code: Int): String {
-        return when (code) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
-        }
+        val row = networkTypeRows.firstOrNull { it.code == code }
+        return row?.name ?: "null"
+    }
+
+    /**
+     * Reverses networkTypeName: "UNMETERED" gives 3. The match is exact, case included. Null and
+     * unknown names, the text "null" among them, give 0, which is no network type's code.
+     */
+    fun networkTypeCodeForName(name: String?): Int {
+        val row = networkTypeRows.firstOrNull { it.name == name }
+        return row?.code ?: 0
     }
 
     fun workStateName(code: Int): String {
-        return when (code) {
-            1 -> "ENQUEUED"
-            2 -> "RUNNING"
-            3 -> "SUCCEEDED"
-            4 -> "FAILED"
-            5 -> "BLOCKED"
-            6 -> "CANCELLED"
-            else -> "null"
-        }
+        val row = workStateRows.firstOrNull { it.code == code }
+        return row?.name ?: "null"
+    }
+
+    /**
+     * Reverses workStateName: "FAILED" gives 4. The match is exact, case included. Null and
+     * unknown names, the text "null" among them, give 0, which isFinishedState counts as not
+     * finished.
+     */
+    fun workStateCodeForName(name: String?): Int {
+        val row = workStateRows.firstOrNull { it.name == name }
+        return row?.code ?: 0
     }
 }
